This holder can keep its contents either as a list of raw entries or as a single value that is sized and written through its extension. Nothing lets a caller supply that value, though, so every branch that handles a held value is unreachable, and the list form is the only one in use. Callers should be able to store a value together with the extension that encodes it, read it back, and tell which form is held. Copies must keep such a value, and adding raw entries on top of a held value must fail clearly.

The class already does most of the work for a held value. When `b` is non-null, `a()` asks `a.a(b)` for the size, `a(u)` writes through `a.a(b, output)`, `b()` copies `b` by shape, and `equals` compares two held values when they share the same `a`. `b` is private, though, and the class has no way to put anything into it. Every one of those branches is unreachable. The only form a caller can build is the entry list, filled one `ad` at a time through `a(ad)`.

So the feature is to let a value in. I want a setter that takes the extension and the value. I also want a constructor that does the same at creation, a getter that hands the value back, and a small query for which form is held. Everything downstream of `b` already exists, so most of the work is making the new state consistent with the code around it.

The key question is what happens to the entry list when a value is set. `a()` and `a(u)` both look at `b` first and ignore `c` while `b` is set. Keeping stale entries would not corrupt the output. It would corrupt `equals`, though. If this object held a value and a non-null `c`, and the other held only entries, the first test would fail because the other `b` is null. The null-list test would also fail, so the comparison would fall through to `c.equals(other.c)`. That compares leftover entries against the other side's entries and ignores the value entirely. The existing null-list branch exists for exactly this case: "When either list is null, the two sides are compared by their encoded bytes instead." So the setter sets `c` to null. A holder with a value and a holder with entries then compare by what `c()` encodes for each, and the same rule drives `hashCode`.

Setting `c` to null creates a new hazard in `a(ad)`. Today it calls `c.add(entry)` unconditionally, which would throw a bare NullPointerException once a value is held. I considered recreating the list there and clearing `b`. That would silently throw away the caller's value. Keeping both would break the encoding, because `a(u)` writes only `b` while `b` is set, so the new entry would never reach the output. A clear IllegalStateException saying that an entry cannot be added while a value is held is the honest choice. This failure only arises in the new state, so nothing that adds entries to an entry-only holder today sees a difference.

Null arguments need a decision too. A null value would leave `b` null and `c` null together. `a()` would then loop over a null list and crash later, far from the real mistake. A null extension with a real value would crash inside `a.a(b)` at sizing time. Both get rejected up front with IllegalArgumentException. The setter then never produces a state that the size and write paths cannot handle, and "null" stays reserved in the getter for "no value here".

The getter returns `b` only when the extension passed in is the same instance as `a`. Otherwise it returns null, and it also returns null while only entries are held. The identity check matches how `equals` already treats the extension: two held values are equal only when `a == other.a`. I considered decoding the entries into a value when the getter is asked for one. That needs parsing logic that belongs to the extension type, and this class does not call any, so I leave it out. The getter is exact about what it holds and does not pretend to convert.

I name the new members in the file's own style. The setter is an overload `a(w<?, ?>, Object)`, the getter is `a(w<?, ?>)`, and the form query is `d()`, since `a`, `b` and `c` are taken as no-argument methods. The one-argument overloads `a(ad)`, `a(u)` and `a(w)` take unrelated parameter types. Ordinary calls resolve as before. Only a bare `null` literal passed to `a` is ambiguous, and it already is today between `a(ad)` and `a(u)`. The setter is `final` because the new constructor calls it, which keeps a subclass from seeing a half-built object through an override.

Declaring a constructor with parameters removes the implicit no-argument one, and `b()` itself calls `new y()`. So an explicit empty `y()` has to appear alongside the new one, with the same package access the implicit one had. Its field initialiser still gives a fresh empty list, so entry-based construction behaves exactly as it does now.

The copy needs one change. `b()` deep-copies byte arrays, `byte[][]`, the primitive arrays, `ab` and `ab[]`. For anything else its comment says the value is "left null for any other type". With `b` unreachable that never mattered. Once a value can be set, it matters right away. Take a holder set with a boxed `Long` of 5. Today's chain matches none of the `instanceof` tests, so the clone's `b` stays null. Since `c` is null, `clone.c` is also set to null. The clone's `a()` would then iterate a null list and throw. With the new final `else`, the clone shares the same `Long`, and its `a()` returns whatever `a.a(b)` gives for the original. Sharing is right for these values. The non-array path in `equals` compares them with `b.equals(other.b)`, which treats them as plain values, and boxed numbers and strings cannot be changed through a shared reference. I rewrite the method comment so it no longer claims such values are dropped.

A second example covers the mixed comparison. Holder P is built with `y(e, v)`. Holder Q collects, through `a(ad)`, entries whose combined encoding is exactly the bytes `e` writes for `v`. Today P cannot exist. With the new lines, `P.equals(Q)` skips the value branch because `Q.b` is null. It takes the null-list branch because `P.c` is null and compares `P.c()` with `Q.c()`, so the result is true. `hashCode` agrees, since both hash the same bytes. If Q's entries encode anything else, the result is false. `P.a(e)` returns `v`, `P.a(f)` for a different extension instance returns null, `P.d()` is true and `Q.d()` is false.

The comments have to stay truthful. The class comment gains a sentence on how a value gets in and how it comes out. The comment on `c` says it becomes null once a value is held. The `b()` comment changes as described, and `a(ad)` gets a short note on why it refuses entries alongside a value.

A test should pin down several behaviours. Setting a value should make `d()` true, make `a()` equal the extension's size for that value, and make `c()`'s bytes match what the extension writes. Adding an entry afterwards should throw IllegalStateException. Null for either argument should throw IllegalArgumentException. A clone of a holder with a boxed value should keep that value and compare equal to the original. Equality should hold between a value holder and an entry holder with matching bytes, with equal hash codes. A value holder should not equal another value holder set through a different extension instance. And an entry-only holder should still clone, size and compare exactly as before.

Callers that build this class with `new y()` and feed it entries see no change. The empty constructor, `a(ad)` on a list, the size and write paths, and list-to-list equality all take the same branches they take now. The only new failures are the two argument checks and the refusal in `a(ad)`. Each is reachable only through the new setter.

@@ -3,6 +3,8 @@
  * ad entries. Size and writing check b first and fall back to the entries. b() makes a copy, deep
  * for the array and ab shapes it recognises, and clone delegates to it. equals and hashCode
  * compare the encoded bytes produced by c() when the two forms can't be compared directly.
+ * A value is supplied through the two-argument constructor or a(w, Object), which drops any
+ * entries; a(w) reads it back and d() tells which form is held.
  */
 package com.google.android.gms.b;
 
@@ -16,9 +18,23 @@
     private Object b;
 
     /**
-     * Filled through a(ad); size and writing read it only while b is null.
+     * Filled through a(ad); size and writing read it only while b is null. Set to null once a value
+     * is held, so the encoded bytes come from b alone.
      */
     private List<ad> c = new ArrayList<>();
+
+    /**
+     * Starts empty, ready to collect entries through a(ad).
+     */
+    y() {
+    }
+
+    /**
+     * Starts out holding value, sized and written through extension, with no entries.
+     */
+    y(w<?, ?> extension, Object value) {
+        a(extension, value);
+    }
 
     /**
      * Allocates an array of exactly a() bytes, passes u.a of that array to a(u), then returns the
@@ -46,7 +62,13 @@
         return size;
     }
 
+    /**
+     * Appends an entry. Entries can't be mixed with a held value, which is written on its own.
+     */
     void a(ad entry) {
+        if (c == null) {
+            throw new IllegalStateException("Cannot add an entry while a value is held");
+        }
         c.add(entry);
     }
 
@@ -61,8 +83,40 @@
     }
 
     /**
+     * Replaces whatever is held with value, sized and written through extension. Any entries are
+     * dropped, since they would describe the old contents.
+     */
+    final void a(w<?, ?> extension, Object value) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        a = extension;
+        b = value;
+        c = null;
+    }
+
+    /**
+     * Returns the held value when it was set through the same extension instance, or null when
+     * only entries are held or the value belongs to another extension.
+     */
+    Object a(w<?, ?> extension) {
+        return b != null && a == extension ? b : null;
+    }
+
+    /**
+     * Whether a value is held rather than a list of entries.
+     */
+    boolean d() {
+        return b != null;
+    }
+
+    /**
      * Shares a and the entry objects themselves, copying only the list; b is deep copied for byte
-     * arrays, byte[][], primitive arrays, ab and ab[], and left null for any other type.
+     * arrays, byte[][], primitive arrays, ab and ab[], and shared for any other type, which equals
+     * compares by value.
      */
     public final y b() {
         final y clone = new y();
@@ -104,6 +158,10 @@
                     for (int i = 0; i < v.length; i++) {
                         cv[i] = (ab) v[i].clone();
                     }
+                } else {
+                    // Other values, such as boxed numbers and strings, are treated as immutable and
+                    // shared, so a clone keeps its value even when it holds no entries.
+                    clone.b = b;
                 }
             }
             return clone;
